The timetable fragment repeats itself in ways that have already drifted apart. The "draw the first day if nothing is drawn yet" check is written out twice. Only the copy in the options menu makes sure there is at least one day, so the copy at the end of the map building would ask for day 0 of an empty list. Each session's start and end times are also parsed twice: once for the row and again for the day's range, with the min and max logic copied for each side. Collapse these into single versions so the two paths cannot disagree. The timetable should show exactly what it shows today.

Two paths can draw the first day of the timetable. One is the end of onCreateOptionsMenu, which runs after the Spinner is installed. The other is the end of creaMappaSessioniESale, which runs whenever the maps are rebuilt. Each path has its own copy of the condition. The submenu must exist, the TouchEventView must be found, and isDatiSetted must still be false. If all of that holds, cliccaGiorno(giorni.get(0)) is called. The copies are not identical. The menu copy starts with !giorni.isEmpty(). The copy in creaMappaSessioniESale does not. Both also call getView().findViewById(R.id.sinottico) twice in a row with a cast around each call, and cliccaGiorno makes the same call again.

The empty-list gap in creaMappaSessioniESale is mostly latent. When it runs from onCreate, submenu is still null and the check stops there. When onCreateOptionsMenu calls it, submenu has just been assigned. If getStruttura found nothing for the tags, giorni is empty. Then giorni.get(0) would throw, while the menu's own copy of the check would have skipped the draw. That is the usual cost of a condition kept in two places. I want one method that owns the rule, so both callers apply the same guard.

I will add a small accessor that returns the TouchEventView through getView(), cast once. I will also add a method that draws the first day. It returns early when submenu is null or giorni is empty. Otherwise it fetches the view once and calls cliccaGiorno(giorni.get(0)) if the view is non-null and not yet populated. The submenu test comes before any getView call, so the onCreate path still never touches a view that does not exist yet. That matters, and the comment has to keep saying it. The existing comment in onCreateOptionsMenu about isDatiSetted protecting a day the user already picked stays accurate. Its last sentence about having no days moves into the helper's comment, because the helper now owns that rule. cliccaGiorno uses the accessor too, so there is one spelling of "the timetable view".

The second duplication is inside the per-session loop. The start time is parsed from _D_ORA_INIZIO with parseFormat and reduced to HH:mm by timeFormat, inside a try that leaves "" on failure. The end time gets an identical block. Further down, after the row is added to sessioniMap, two more try blocks parse the same two fields again. Each one formats to HH:mm, parses that string back with timeFormat, parses the stored value if there is one, and puts the new string into oreInizio or oreFine. The start side replaces on before and the end side on after. The oraInizio != null and oraFine != null tests are always true, because parse either returns a Date or throws. Those blocks also share one Date date local.

I will replace the two row-parsing blocks with one helper. It returns the HH:mm text, or "" when the source does not parse, printing the stack trace as today. I will replace the two range blocks with one helper that takes the target map, the day key, the HH:mm string and a flag choosing earlier or later. It does nothing for an empty string. Otherwise it parses the stored and new values with timeFormat and stores the new one when nothing is stored or when it is earlier or later as requested. A ParseException there is still caught and printed, although an HH:mm string that timeFormat itself produced should never fail.

The order of operations needs care. The range must only move for a time that parsed on its own. The row, by contrast, copies start into end or end into start when one side fails. So the range helpers have to run on the raw strings before that fallback, not on the values that end up in the row. I will call them right after the two strings are computed and before the fallback lines. The old block after sessioniMap.get(giornoId).add(datiSessione) disappears entirely. Updating the range before the tag colours are gathered rather than after changes nothing visible. Both maps are read only later, in cliccaGiorno.

I considered simply comparing the HH:mm strings lexically, since zero-padded 24-hour text sorts the same way as the times. But the present code deliberately goes through timeFormat. Keeping the parse in the helper costs nothing and keeps the comparison identical. I also considered reusing inizioString after the fallback to avoid the ordering subtlety. That would let an end time widen the start range whenever the start fails to parse, which today never happens, so I rejected it.

Take a session with _D_ORA_INIZIO "12/03/2020 08:30:00" and _D_ORA_FINE "12/03/2020 10:00:00", on a day whose stored start is "09:00" and whose stored end is "17:00". Today the row gets "08:30" and "10:00", the start range becomes "08:30", and the end stays "17:00". With the helpers the raw strings are the same "08:30" and "10:00". The earlier-or-later checks give the same results, and the row is built from the same strings.

Now take a start of "x" and an end of "12/03/2020 10:30:00" on a day with nothing stored. Today inizioString stays "", the fallback makes it "10:30", the start-range block throws on "x" and leaves oreInizio empty, and oreFine gets "10:30". With the new lines the raw start is "", so the start helper returns at once and oreInizio stays empty. The end helper stores "10:30", and the fallback then fills the row's start with "10:30". The result is the same. The one observable difference is logging: the unparseable "x" now produces a single printed stack trace instead of two.

creaMappaSessioniESale also assigns sessioniMap = new HashMap twice in a row at the top. The first assignment is dead, so I will drop it. The remaining assignment sits in the same place among the other initialisations.

Nothing outside the class changes. The public surface, YourDialogFragment, the listener methods and getMostraHelp/setMostraHelp keep their signatures. ListaTagFragment and MenuProgrammaFragment keep constructing the fragment with new SinotticoNuovoFragment(), and ContainerActivity keeps comparing its class. Date and ParseException are still used by the day-label parsing and the helpers, so the imports stay as they are.

A test should pin down the range rules with several sessions on one day: the earliest start and the latest end win, and a session whose start fails to parse does not move oreInizio even though its row shows the end time as start. A second case should build the fragment with tags that resolve to no structure and call onCreateOptionsMenu, checking that nothing is drawn and nothing throws. A third should confirm that after the user picks a day, a later rebuild does not redraw day 0.

@@ -205,11 +205,8 @@
 		MenuProgrammaFragment.creaRicerca(menu, getActivity(), coloreTesti, coloreSfondo, programma, this, mCallback);
 		super.onCreateOptionsMenu(menu, inflater);
 		// Both onCreateOptionsMenu and creaMappaSessioniESale can trigger the first draw;
-		// isDatiSetted keeps a day the user already chose from being replaced. With no days there
-		// is nothing to draw.
-		if (!giorni.isEmpty() && submenu != null && ((TouchEventView) getView().findViewById(R.id.sinottico)) != null
-				&& !((TouchEventView) getView().findViewById(R.id.sinottico)).isDatiSetted())
-			cliccaGiorno(giorni.get(0));
+		// isDatiSetted keeps a day the user already chose from being replaced.
+		disegnaPrimoGiorno();
 	}
 
 	@Override
@@ -275,7 +272,7 @@
 	}
 
 	private void cliccaGiorno(String giorno){
-		TouchEventView sinottico = (TouchEventView) getView().findViewById(R.id.sinottico);
+		TouchEventView sinottico = getSinottico();
 		// A label missing from the maps passes nulls to the view.
 		sinottico.setDati(sale.get(giorno), oreInizio.get(giorno), oreFine.get(giorno), sessioniMap.get(giorno));
 
@@ -289,7 +286,6 @@
 		timeFormat = new SimpleDateFormat("HH:mm");
 		dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
 		parseFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		sessioniMap = new HashMap<String, ArrayList<String[]>>();
 		giorni = new ArrayList<String>();
 		sale = new HashMap<String, ArrayList<String>>();
 		sessioniMap = new HashMap<String, ArrayList<String[]>>();
@@ -344,19 +340,14 @@
 				else
 					immaginiString += "0";
 
-				String inizioString = "";
-				try {
-					inizioString = timeFormat.format(parseFormat.parse((String) sessione.get("_D_ORA_INIZIO")));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				String fineString = "";
-				try {
-					fineString = timeFormat.format(parseFormat.parse((String) sessione.get("_D_ORA_FINE")));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				String inizioString = formattaOra((String) sessione.get("_D_ORA_INIZIO"));
+				String fineString = formattaOra((String) sessione.get("_D_ORA_FINE"));
+
+				// Only a time that parsed on its own moves the day's range, so this runs before the
+				// fallback below: a stored "09:00" is replaced by a session starting at 08:30, and
+				// a stored end "17:00" gives way to "18:15".
+				aggiornaOraLimite(oreInizio, giornoId, inizioString, true);
+				aggiornaOraLimite(oreFine, giornoId, fineString, false);
 
 				// If only one time parses, the other copies it: start "" and end "10:30" give
 				// 10:30 to 10:30. If both fail, both stay empty.
@@ -382,50 +373,58 @@
 						inizioString, fineString,
 						(String) sessione.get("_V_NOME_SALA"), immaginiString, tagString};
 				sessioniMap.get(giornoId).add(datiSessione);
-				Date date;
-				try {
-					// Times are compared after being reduced to HH:mm and parsed again, so only
-					// the time of day counts; a stored "09:00" is replaced by a session starting
-					// at 08:30.
-					Date oraInizio = parseFormat.parse((String) sessione.get("_D_ORA_INIZIO"));
-					String oraInizioString = timeFormat.format(oraInizio);
-					// controllo se già esiste un orario di inizio e se esiste mi prendo quello
-					if (oreInizio.get(giornoId) != null)
-						date = timeFormat.parse(oreInizio.get(giornoId));
-					else
-						date = null;
-					Date oraInizioNuova = timeFormat.parse(oraInizioString);
-					// se esiste me lo guardo e se l'orario di inizio di questa sessione è piu piccolo
-					// sostituisco quello nella mappa
-					if (oraInizio != null && (date == null || oraInizioNuova.before(date)))
-						oreInizio.put(giornoId, oraInizioString);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				try {
-					Date oraFine = parseFormat.parse((String) sessione.get("_D_ORA_FINE"));
-					String oraFineString = timeFormat.format(oraFine);
-					if (oreFine.get(giornoId) != null)
-						date = timeFormat.parse(oreFine.get(giornoId));
-					else
-						date = null;
-					Date oraFineNuova = timeFormat.parse(oraFineString);
-					// Mirror of the start check: a later end replaces the stored one, so "17:00"
-					// gives way to "18:15".
-					if (oraFine != null && (date == null || oraFineNuova.after(date)))
-						oreFine.put(giornoId, oraFineString);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-		// The first day is drawn only once the menu exists, the view is found and nothing has been
-		// drawn yet. When this runs from onCreate, the null submenu stops the check before getView
-		// is reached.
-		if (submenu != null && ((TouchEventView) getView().findViewById(R.id.sinottico)) != null
-				&& !((TouchEventView) getView().findViewById(R.id.sinottico)).isDatiSetted())
+
+			}
+		}
+		disegnaPrimoGiorno();
+	}
+
+	private TouchEventView getSinottico() {
+		return (TouchEventView) getView().findViewById(R.id.sinottico);
+	}
+
+	/**
+	 * Draws the first day only once the menu exists, there is at least one day, the view is found
+	 * and nothing has been drawn yet. When this runs from onCreate, the null submenu stops the
+	 * check before getView is reached.
+	 */
+	private void disegnaPrimoGiorno() {
+		if (submenu == null || giorni.isEmpty())
+			return;
+		TouchEventView sinottico = getSinottico();
+		if (sinottico != null && !sinottico.isDatiSetted())
 			cliccaGiorno(giorni.get(0));
+	}
+
+	/**
+	 * Reduces a dd/MM/yyyy HH:mm:ss source time to HH:mm, or "" when it does not parse.
+	 */
+	private String formattaOra(String valore) {
+		try {
+			return timeFormat.format(parseFormat.parse(valore));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Stores oraString as the day's limit when none is stored yet, or when it comes before
+	 * (prima true) or after (prima false) the stored one. Both sides are HH:mm, so only the time
+	 * of day counts; an empty string leaves the map untouched.
+	 */
+	private void aggiornaOraLimite(HashMap<String, String> ore, String giornoId, String oraString, boolean prima) {
+		if ("".equals(oraString))
+			return;
+		try {
+			String attuale = ore.get(giornoId);
+			Date vecchia = attuale != null ? timeFormat.parse(attuale) : null;
+			Date nuova = timeFormat.parse(oraString);
+			if (vecchia == null || (prima ? nuova.before(vecchia) : nuova.after(vecchia)))
+				ore.put(giornoId, oraString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
